The settings screen has two ways out, the system back action and the toolbar up arrow. Each repeats the same exit steps: clear the export-in-progress flag on MainActivity, then finish. These copies can drift apart, for example if someone adds another step to one path and forgets the other. The exit should be defined once so both paths stay the same. Visible behaviour should not change.

Right now the anonymous `OnBackPressedCallback` held in `backPressedCallback` sets `MainActivity.IS_FILE_EXPORT_IN_PROGRESS = false` and then calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` has the same two statements in the same order. The comment above that branch already says the up button gets the same handling as back. That promise is only kept because two copies happen to match. If a future exit step is added to one and not the other, the flag could stay set on one path. That would matter to whatever reads it, probably MainActivity's lock or resume handling, which I still have to check.

I want a single private method in the activity that does exactly those two steps. Both the callback's `handleOnBackPressed` and the home branch will call it. The code suggests another option: have the up button call `getOnBackPressedDispatcher().onBackPressed()` so it runs through the registered callback. I'm not doing that. The dispatcher picks the most recently added enabled callback, so any callback that `SettingsFragment` registers now or later would take over the up button too. That would quietly change behaviour. A plain shared method keeps both paths doing exactly what they do today.

The anonymous callback can call a private method of the outer activity with no extra plumbing, so `backPressedCallback` keeps its type, its name and its `true` enabled state. The home branch still falls through to `super.onOptionsItemSelected(item)` afterward. I keep that on purpose, because changing the return value is outside a refactor. I reword its comment so it says the up button takes the same exit path as back, which stays true. The new method gets a short doc comment naming both callers. Then anyone adding an exit step knows this is the one place to do it. No imports change, and nothing outside the activity depends on these members. AppContext only checks whether the current activity is a `Settings` instance, and MainActivity's use of `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` refers to the platform settings constant, not this class.

As an example, suppose the flag is true and the user presses back. Today the callback sets it to false and finishes. After the change, the callback calls the shared method, which sets it to false and finishes. The result is the same. If the user taps the up arrow with the flag true, today the home branch sets false, finishes, and returns whatever super returns. After the change it calls the shared method, gets the same flag value and finish, and returns the same super result. Any other menu item id still skips the branch entirely and just returns super's result.

A test could open the activity with the flag set to true, press back, and assert the flag is false and the activity is finishing. The same test should run again through a home menu item. That pins down that both paths really share one outcome.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Shared exit path for the system back action and the toolbar up button: clears
+     * MainActivity.IS_FILE_EXPORT_IN_PROGRESS and then finishes this screen.
+     */
+    private void leaveSettings() {
+
+        MainActivity.IS_FILE_EXPORT_IN_PROGRESS = false;
+
+        finish();
+    }
+
+    /**
      * Enabled from the start, so every back press is handled here instead of by the default
      * finish.
      */
@@ -104,21 +115,17 @@
         @Override
         public void handleOnBackPressed() {
 
-            MainActivity.IS_FILE_EXPORT_IN_PROGRESS = false;
-
-            finish();
+            leaveSettings();
         }
     };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
-        // The up button gets the same handling as back, and super is still called afterward.
+        // The up button takes the same exit path as back, and super is still called afterward.
         if(item.getItemId()==android.R.id.home){
 
-            MainActivity.IS_FILE_EXPORT_IN_PROGRESS = false;
-
-            finish();
+            leaveSettings();
         }
 
         return super.onOptionsItemSelected(item);
